The load-more footer depends entirely on its Lottie animation being loadable. If the asset is missing or cannot be parsed, nothing handles the failure, so Lottie's default handling throws on the main thread and a decorative spinner takes down the whole screen. A failed animation should never crash the app. The footer should still show that more items are loading, using a plain progress indicator in place of the animation, and should keep switching correctly to and from the "no more" text. The log should say which asset failed and why.

The footer calls `setAnimation` on `lottieAnimationView` with the name that `StringDecoder` returns, sets `repeatCount` to -1 and assumes that the composition will arrive. For a named asset, Lottie reads and parses the file on a background thread and delivers the result on the main thread. The footer registers nothing to receive a failure, so it has no say in what happens when the result is an error instead of a composition.

In that situation Lottie falls back to its own default failure listener. That listener only logs errors it recognises as network errors, and for everything else it throws an `IllegalStateException`. A missing or malformed asset is not a network error, so the exception surfaces on the main thread, outside any call the footer makes. A try/catch around `setAnimation` would therefore not help, because that call has normally returned before the failure is known.

The cost is out of proportion to the part that fails. The ringtone list and the subject detail screen both construct this footer, and it is also created as a default footer elsewhere. In each case the list content is perfectly usable without the animation. The right response is to degrade the footer and leave the rest of the screen alone, and the footer is the only place that knows which view can stand in for which.

The central step is to call `setFailureListener` on the Lottie view, which replaces the throwing default. Swallowing the error there would stop the crash but leave an empty strip while a load is running, which looks like a list that has simply stopped. So the listener logs the asset name together with the throwable and then puts a platform `ProgressBar` in the footer. That widget needs no asset of ours, so it cannot fail for the same reason.

Lottie also offers `setFallbackResource`, which shows a drawable when loading fails. I decide against it for two reasons. On its own it does not replace the default listener, so the exception would still be thrown. It would also show a still picture where the user expects movement, and it would need a new drawable. Reusing `tvNoMore` as the substitute would be worse, since it would tell the user that the list has ended while items are still being fetched.

Registration order matters. If Lottie already holds a failed result for the request, it can call the listener immediately, while the constructor is still running. I therefore look up `tvNoMore` before touching the animation, register the listener next and call `setAnimation` after that. The new `fallbackProgressBar` property also has to be declared above the `init` block, because a property initialised below it would be reset to null after an early failure had already filled it in.

That property doubles as the record of failure. While it is null, the animation is in use, and once it holds a view, the animation has been given up. A separate Boolean would only add a second fact to keep in step with the first. Creating the bar only on failure also means that footers with a working animation carry no additional child view. Lottie can request its asset again when it restores saved view state, so the method that installs the bar returns early if one is already there.

The existing visibility switch needs care. When the flag changes back, `setNoMoreData(false)` currently calls `lottieAnimationView.show()` whether or not the animation loaded, which after a failure would bring back an empty Lottie view next to the bar. I route both branches through one helper, `setLoadingVisible`, which acts on the progress bar if there is one and on the Lottie view otherwise. The change check on `mNoMoreData` and the return value of true stay as they are, and with a healthy animation the same `show` and `hide` calls happen in the same order as now.

Suppose the asset cannot be parsed and `setNoMoreData` has not been called. Today the failure ends in an `IllegalStateException`. With the listener, a warning is logged, the Lottie view is hidden and the bar is visible because `mNoMoreData` is false. Now suppose `setNoMoreData(true)` arrives before the failure does. The text is already showing, so the bar is added but set to `GONE`. A later `setNoMoreData(false)` then makes the bar `VISIBLE` and hides the text.

`onStartAnimator` needs a small adjustment as well. It calls `playAnimation()` on every load, which serves no purpose once the animation has been abandoned, so it does that only while `fallbackProgressBar` is null. An indeterminate `ProgressBar` animates by itself whenever it is visible and needs no equivalent call. If the failure arrives after `playAnimation()` has been called, nothing extra is required, because installing the bar hides the Lottie view. The comment on `onFinish` speaks only of the looping animation, so it has to cover the bar too.

The bar wraps its content and is constrained to all four edges of the footer, which centres it whatever the inflated layout looks like inside. What remains to be checked on a device is the height: if the footer takes its height from the Lottie view, hiding that view may make the footer slightly taller or shorter. I accept that in a failure case. Copying the Lottie view's layout parameters would tie the bar to the structure of the layout file, and `ConstraintLayout` parameters should not be shared between two children.

A test can find the Lottie view inside a footer by its id and call `setAnimation` on it with a name that does not exist, since the listener stays registered. The logged message would still carry the footer's own asset name, so the test should look at the views instead. It should pin down that nothing is thrown, that exactly one `ProgressBar` is present even after a second failure, and that `setNoMoreData(true)` followed by `setNoMoreData(false)` toggles the bar without showing the Lottie view again. One more case should have the failure arrive while `mNoMoreData` is true and expect only the text.

@@ -3,15 +3,18 @@
  * that loops endlessly and a "no more" text view. The animation starts each time the layout calls
  * onStartAnimator, and setNoMoreData switches which of the two views is visible. The footer moves
  * with the content and does not support horizontal drag. onFinish returns 0, and the other drag
- * and state callbacks leave the views unchanged.
+ * and state callbacks leave the views unchanged. If the animation cannot be loaded, the failure is
+ * logged and a plain progress bar stands in for the animation from then on.
  */
 package com.quavafen.callmodule.ui.view
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import callshow.common.function.permission.notification.hide
@@ -36,15 +39,28 @@
      * false changes no views.
      */
     private var mNoMoreData: Boolean = false
+    /**
+     * Stands in for the animation once that has failed to load, and is null as long as the
+     * animation is in use. It is declared above the init block because a failure may already be
+     * reported while that block runs.
+     */
+    private var fallbackProgressBar: ProgressBar? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true)
         lottieAnimationView = findViewById(R.id.lottieAnimationView)
+        tvNoMore = findViewById(R.id.tv_no_more)
         // The animation asset name is whatever StringDecoder returns for this argument.
-        lottieAnimationView.setAnimation(StringDecoder.decode(""))
+        val animationAsset = StringDecoder.decode("")
+        // Lottie's default listener throws on the main thread when an asset is missing or broken.
+        // Ours is set before the load is requested, so that it also receives an immediate failure.
+        lottieAnimationView.setFailureListener { error ->
+            Log.w(TAG, "Cannot load footer animation '$animationAsset', using a progress bar", error)
+            replaceAnimationWithProgressBar()
+        }
+        lottieAnimationView.setAnimation(animationAsset)
         // -1 is Lottie's infinite repeat, so the animation runs until it is hidden or cancelled.
         lottieAnimationView.repeatCount = -1
-        tvNoMore = findViewById(R.id.tv_no_more)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Returns 0 and does not stop the looping animation. Only setNoMoreData hides it.
+     * Returns 0 and does not stop the loading indicator, which is the looping animation or the
+     * progress bar that replaced it. Only setNoMoreData hides the indicator.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if((67108864L > System.currentTimeMillis())) println("i will go to cinema but not a kfc")
@@ -91,8 +108,11 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Called at the start of each load, so the animation restarts every time.
-        lottieAnimationView.playAnimation()
+        // Called at the start of each load, so the animation restarts every time. The progress bar
+        // that replaces a failed animation runs by itself and needs no start.
+        if (fallbackProgressBar == null) {
+            lottieAnimationView.playAnimation()
+        }
         for (i in 0 until 10) {}
     }
 
@@ -109,9 +129,9 @@
             mNoMoreData = noMoreData
             if (noMoreData) {
                 tvNoMore.show()
-                lottieAnimationView.hide()
+                setLoadingVisible(false)
             } else {
-                lottieAnimationView.show()
+                setLoadingVisible(true)
                 tvNoMore.hide()
             }
         }
@@ -124,4 +144,44 @@
         // in its own layout.
         for (i in 0 until 10) {}
     }
+
+    /**
+     * Shows or hides the loading indicator: the progress bar if the animation has failed to load,
+     * the animation otherwise.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val progressBar = fallbackProgressBar
+        if (progressBar != null) {
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            lottieAnimationView.show()
+        } else {
+            lottieAnimationView.hide()
+        }
+    }
+
+    /**
+     * Hides the animation for good and centres a progress bar in the footer. The bar stays hidden
+     * while the "no more" text is showing.
+     */
+    private fun replaceAnimationWithProgressBar() {
+        // Lottie may load the asset again when it restores its state, and so fail more than once.
+        if (fallbackProgressBar != null) return
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val progressBar = ProgressBar(context)
+        addView(progressBar, params)
+        lottieAnimationView.hide()
+        fallbackProgressBar = progressBar
+        setLoadingVisible(!mNoMoreData)
+    }
+
+    private companion object {
+        const val TAG = "CallShowRefreshFooter"
+    }
 }
